The treadmill list screen works silently, which makes misbehaviour hard to diagnose. A rename that fails in transport leaves no trace at all. A server error only shows a toast. The background Realm writes for delete and rename have no success or error callbacks, so nobody can tell whether the local change happened.

If the record for a MAC is already gone, those writes dereference null with no context. In that case the write should log a warning and skip the change.

Wanted: log output covering:
- the screen's lifecycle
- list changes
- user actions
- each rename request
- the outcome of each local write

The behaviour the user sees should stay as it is.

The activity opens a Realm in onCreate and queries all DbDeviceInfo rows into a live RealmResults. It attaches a change listener that pushes the results into the adapter. It then wires two gestures. A simple click opens a nickname dialog, which calls the server and then renames the row locally. A long click asks for confirmation and then deletes the row locally. Both local writes go through executeTransactionAsync with only a Transaction argument, so the screen never learns whether the write committed or failed. On top of that, nothing on the screen writes to the log. When a user says "I renamed it and nothing changed", the only evidence is whether a toast appeared.

Here is where information is lost today. The onFail branch of the rename callback is empty, so a network failure or a cancelled call vanishes completely. onError shows msg as a toast but keeps neither the code nor the MAC. Both transactions call findFirst and use the result directly. If the row for that MAC no longer exists, setName or deleteFromRealm hits a null reference on Realm's background thread. That thread has no error callback attached. The failure then probably surfaces as an unrelated-looking Realm exception rather than as something that names the device.

I want the log to tell the story of one screen visit. It should record:
- the Realm being opened
- the size of the list when queried and each time it changes
- which position and MAC a click or long click hit
- whether a delete was confirmed or cancelled
- when a rename request was sent and how it ended
- whether each local write committed or failed

I use android.util.Log with a TAG constant that holds the class name. The file is already built on the Android framework, and no logging helper is imported or used here. I don't want to guess at one elsewhere in the program.

For the writes, the natural tool is already in the API the file uses. executeTransactionAsync accepts a Realm.Transaction.OnSuccess and a Realm.Transaction.OnError after the transaction. Both are nested in Realm, so no new imports are needed beyond Log. The success callback logs a commit with the MAC. The error callback logs the Throwable with the MAC, so a failed write becomes one searchable line with a stack trace.

I considered wrapping the body of each transaction in try/catch instead. That would hide failures from Realm's own rollback handling, and it duplicates what OnError already provides.

The missing-row case needs an explicit null check. Logging inside OnError alone would still report a bare NullPointerException, and the log would not say why the row was absent. So each execute method checks findFirst for null, logs a warning naming the MAC, and returns. Returning from execute commits an empty transaction, so OnSuccess still fires afterwards. For that reason its message says "finished" rather than "deleted" or "renamed". The warning just before it tells the reader that nothing was changed.

This is the one behavioural difference the user could notice. A write against a vanished row used to throw in the background and now logs a warning and does nothing. I think that is the intended meaning of "delete this row" or "rename this row" when the row is already gone.

Other transaction failures change slightly too. A failure such as a schema problem is now delivered to OnError and logged there, instead of going to whatever Realm does when no error callback is given. That default is probably a rethrow as an "async transaction failed" exception. This is a deliberate part of making the writes diagnosable.

For the delete, here is a concrete case. The user long-clicks the same row twice before the first transaction lands and confirms both dialogs, for a MAC of "AA:BB". Today the second execute finds null and throws from deleteFromRealm. With the new lines the log reads:
- "delete requested, mac=AA:BB" twice
- "delete skipped, no record for mac=AA:BB" once
- "delete transaction finished, mac=AA:BB" twice

The list listener also logs "onChange: device list changed, size=…" once the first delete commits.

For the network side, onFail gets a Log.e carrying the MAC, call.isCanceled() and the Throwable. The isCanceled flag matters because onDestroy cancels mModifyBeanCall, and a cancel during teardown should not read like a real outage.

onError gets a Log.w with the MAC, the code and msg, and keeps the existing toast unchanged. Suppose the server answers code 500 with msg "busy". Today the user sees a "busy" toast and the log is empty. Afterwards the toast is the same, and the log holds "modifyNickName: server error, mac=AA:BB, code=500, msg=busy".

The comment that says onFail "shows nothing" becomes misleading. I am rewording it to say that onFail shows nothing to the user and only writes to the log.

In onSuccess I log that the server accepted the rename before queueing the local write. The toast stays where it is, right after the write is queued. The comment saying the toast appears before the write finishes therefore remains true. The OnSuccess log line is what now tells us when it actually finished.

For lifecycle, onCreate logs the Realm path after getDefaultInstance. That helps when more than one default configuration is in play. onDestroy logs the state of mModifyBeanCall before cancelling it: executed and canceled, guarded by a null check since no rename may have happened. It also logs that the listeners are removed just before mRealm.close().

The cancel call itself and the order of removeAllChangeListeners and close stay exactly as they are. I only add the null guard around the log statement, not around the cancel. Whatever RetrofitHelper does with a null call today continues unchanged.

In init I log the initial result size right after findAll, and the size inside onChange before setNewData. This makes it easy to confirm that the listener really fires after the async writes, which the class comment promises. The click handlers log position and MAC, and the nickname dialog logs the MAC when the user confirms. I log the nickname's length rather than its text, because user-typed text does not need to land in device logs.

A Robolectric test already builds this activity with setup(), which runs onCreate, so the new onCreate log must not throw. getPath on an open default Realm is safe there.

A test should pin a few things down:
- a delete or rename for a MAC with no row leaves the table unchanged and does not crash
- a delete for an existing MAC removes it
- ShadowLog contains the "skipped" warning for the missing-row case
- onError still toasts the returned message unchanged

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
  * 我的跑步机
  */
 public class MyTreadmillActivity extends BaseActivity {
+    private static final String TAG = "MyTreadmillActivity";
     private MyTreadmillAdapter myTreadmillAdapter;
     private Realm mRealm;
     /**
@@ -57,15 +59,21 @@
         super.onCreate(savedInstanceState);
         // Opened before init because the query in init runs on this instance.
         mRealm = Realm.getDefaultInstance();
+        Log.d(TAG, "onCreate: realm opened, path=" + mRealm.getPath());
         init();
     }
 
     @Override
     protected void onDestroy() {
         //退出界面时，取消该界面绑定的网络请求
+        if (mModifyBeanCall != null) {
+            Log.d(TAG, "onDestroy: cancel rename request, executed=" + mModifyBeanCall.isExecuted()
+                    + ", canceled=" + mModifyBeanCall.isCanceled());
+        }
         RetrofitHelper.getInstance().cancel(mModifyBeanCall);
         //释放查询结果上的监听，再关闭Realm
         mDbDeviceInfos.removeAllChangeListeners();
+        Log.d(TAG, "onDestroy: listeners removed, closing realm");
         mRealm.close();
         super.onDestroy();
     }
@@ -75,11 +83,13 @@
         // findAll on the UI thread returns live results tied to mRealm; both the adapter and the
         // click handlers index into them.
         mDbDeviceInfos = mRealm.where(DbDeviceInfo.class).findAll();
+        Log.d(TAG, "init: device list queried, size=" + mDbDeviceInfos.size());
         // The listener uses myTreadmillAdapter, which is assigned just below; Realm posts change
         // notifications on a later looper pass, after init has returned.
         mDbDeviceInfos.addChangeListener(new RealmChangeListener<RealmResults<DbDeviceInfo>>() {
             @Override
             public void onChange(RealmResults<DbDeviceInfo> dbDeviceInfos) {
+                Log.d(TAG, "onChange: device list changed, size=" + dbDeviceInfos.size());
                 myTreadmillAdapter.setNewData(dbDeviceInfos);
             }
 
@@ -97,7 +107,9 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions map straight onto mDbDeviceInfos because the adapter was built from
                 // that same result list; only the MAC is passed on, as the key for later lookups.
-                showNameInputDialog(mDbDeviceInfos.get(position).getMac());
+                String mac = mDbDeviceInfos.get(position).getMac();
+                Log.d(TAG, "onSimpleItemClick: position=" + position + ", mac=" + mac);
+                showNameInputDialog(mac);
             }
 
             @Override
@@ -107,23 +119,40 @@
                 // row up again by MAC in its own background Realm, since live objects of mRealm
                 // cannot cross threads.
                 final String mac = mDbDeviceInfos.get(position).getMac();
+                Log.d(TAG, "onItemLongClick: position=" + position + ", mac=" + mac);
                 AlertDialogUtil.showInfo(MyTreadmillActivity.this, getString(R.string.tream_mill_dialog_ask_delete), new AlertDialogUtil.DialogCallBack() {
                     @Override
                     public void onPositiveClicked() {
 
                         //删除指定的记录
+                        Log.d(TAG, "delete requested, mac=" + mac);
                         mRealm.executeTransactionAsync(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 DbDeviceInfo dbDeviceInfo = realm.where(DbDeviceInfo.class).equalTo("mac", mac).findFirst();
+                                if (dbDeviceInfo == null) {
+                                    // The row may already be gone, e.g. after a second delete of the same item.
+                                    Log.w(TAG, "delete skipped, no record for mac=" + mac);
+                                    return;
+                                }
                                 dbDeviceInfo.deleteFromRealm();
                             }
+                        }, new Realm.Transaction.OnSuccess() {
+                            @Override
+                            public void onSuccess() {
+                                Log.d(TAG, "delete transaction finished, mac=" + mac);
+                            }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                Log.e(TAG, "delete transaction failed, mac=" + mac, error);
+                            }
                         });
                     }
 
                     @Override
                     public void onNegativeClicked() {
-
+                        Log.d(TAG, "delete cancelled, mac=" + mac);
                     }
                 });
 
@@ -150,6 +179,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final String deviceNickname = nickname.getText().toString();
+                        Log.d(TAG, "nickname entered, mac=" + mac + ", length=" + deviceNickname.length());
                         modifyNickName(mac, deviceNickname);
                     }
                 })
@@ -168,17 +198,34 @@
         deviceModifyBody.setNickname(deviceNickname);
         // The call is stored before enqueue so onDestroy can cancel it while it is in flight.
         mModifyBeanCall = RetrofitHelper.getInstance().getApiService().deviceModify(deviceModifyBody);
+        Log.d(TAG, "modifyNickName: request sent, mac=" + mac);
 
         mModifyBeanCall.enqueue(new MyCallBack<DeviceModifyBean>() {
             @Override
             public void onSuccess(Call<DeviceModifyBean> call, DeviceModifyBean response) {
+                Log.d(TAG, "modifyNickName: server accepted, mac=" + mac);
                 // The local name changes only after the server accepts it; the async write then
                 // triggers the results listener, which refreshes the list.
                 mRealm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         DbDeviceInfo dbDeviceInfo = realm.where(DbDeviceInfo.class).equalTo("mac", mac).findFirst();
+                        if (dbDeviceInfo == null) {
+                            // The row may have been deleted while the request was in flight.
+                            Log.w(TAG, "rename skipped locally, no record for mac=" + mac);
+                            return;
+                        }
                         dbDeviceInfo.setName(deviceNickname);
+                    }
+                }, new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "rename transaction finished, mac=" + mac);
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        Log.e(TAG, "rename transaction failed, mac=" + mac, error);
                     }
                 });
                 // The toast appears as soon as the write is queued, before it finishes.
@@ -187,12 +234,14 @@
 
             @Override
             public void onFail(Call<DeviceModifyBean> call, Throwable t) {
-
+                Log.e(TAG, "modifyNickName: request failed, mac=" + mac + ", canceled=" + call.isCanceled(), t);
             }
 
             @Override
             public void onError(Call<DeviceModifyBean> call, int code, String msg) {
-                // Server-side errors show the returned message, while onFail shows nothing.
+                Log.w(TAG, "modifyNickName: server error, mac=" + mac + ", code=" + code + ", msg=" + msg);
+                // Server-side errors show the returned message, while onFail shows nothing to the
+                // user and only writes to the log.
                 ToastUtil.show(msg);
             }
         });
